Tapping a receive type in the basket's single-choice list makes every row go through a complete bind. Each row gets its label and click listener set again, and the default list animation cross-fades the cards, although only the checked styling has changed.

A tap should update the checked and unchecked look of the existing cards directly, without that cross-fade and without repeating the rest of the bind. The selection callback must still fire on every tap, at the same point as now, and rows must still show the right content if the list is replaced during the callback.

The adapter keeps the selection in the items themselves. Inside `onBindViewHolder` it builds a `typeSelected` lambda that sets `isChecked` to false on every item, marks the tapped one, calls `onTypeSelected` with its type, and then calls `notifyItemRangeChanged(0, items.size)`. The flags come out right. The problem is the last call, because it carries no information about what has changed.

Without a payload, `RecyclerView` has to assume that everything in those rows may differ. Each visible row therefore goes through the full `onBindViewHolder` again, which sets the label, creates another `typeSelected` lambda and attaches another click listener. With the default item animator, a change without a payload also binds a second holder for the row and cross-fades from the old view to the new one. For a tap that only moves a stroke and a text colour from one card to another, that is wasted work and a visible flicker.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The default animator reuses the existing holder when the payload list is not empty, so the card on screen is restyled and not swapped. I send one private marker object, `SELECTION_CHANGED`, because the only partial update this adapter knows is "read the flag again".

To make a partial bind possible, the styling has to be callable on its own. I turn the `isChecked` branch at the end of the full bind into `bindSelection`, which takes the holder and the item and looks up the views it needs. The full bind calls it last, so a fresh row still gets exactly the styling it gets now. The rule that both branches set every property matters just as much here, since a reused card may be coming from either state.

The lambda becomes a method, `selectType`, because nothing in it depends on the row being bound apart from the item it is given. The order inside it stays as it is: clear the flags, mark the tapped item, report the type, notify. `BasketItemReceiveTypeViewHolder` assigns `onTypeSelected` and forwards the type to its own `onReceiveTypeSelected`, so I do not want the callback to move relative to the flag changes, or to be skipped when the checked row is tapped again.

I considered notifying only the previously checked row and the tapped row. That needs positions collected before the callback runs, and the callback is free to change flags or assign a new `items` list, which would make those positions stale. Keeping the whole range and reading `items.size` after the callback, as the present code does, avoids that. With a payload the cost per row is just a few property assignments, and a list of receive types is probably very short anyway.

Turning off change animations on the `RecyclerView` would also remove the cross-fade. However, that setting belongs to whoever owns the `RecyclerView`, it would affect every other change in the list, and each row would still repeat its label and listener. Solving it in the adapter keeps the fix next to the cause.

The payload path has one risk. `items` is a plain `var`, so the callback may replace the list without notifying the adapter. Today the full rebind that follows picks up the new labels, whereas a styling-only bind would leave the old label and a listener that points to the old item. To cover this, the holder remembers the item of its last full bind in `boundItem`, and the payload path is taken only if that is the same instance as `items[position]`. I compare with `===`, because an equal but distinct item would still leave the listener marking the wrong object.

Take two items, pickup checked at position 0 and courier unchecked at position 1, and a tap on courier. The present lines set the flags to false and true, report `OrderReceiveType.courier`, and call `notifyItemRangeChanged(0, 2)`, so both rows are fully bound and cross-faded. The new lines produce the same flags and the same callback, but the notification carries `SELECTION_CHANGED`. Both holders still match their items, so row 0 loses its stroke and turns black, while row 1 gets an elevation of `0F`, a 2dp stroke and blue text, each on the card already on screen.

Now suppose the callback assigns a new list of two different instances during that tap. The present lines bind both rows from the new list. With the new lines the payload still arrives, but `boundItem` is not the instance at either position, so both rows fall through to the two-argument `onBindViewHolder` and get their new label, listener and styling. The result for the user is the same as today. A row that is bound without a payload, such as one scrolled in from the recycled pool, takes that same full path.

One assumption remains to be checked: an item's `type` is probably fixed once the item exists. If other code changes the type of the same instance in place and relies on the next tap to refresh the label, it will now have to notify the adapter itself. The two comments that describe the rebinding also need correcting: the header must say that only a full bind attaches the listener and that a tap restyles rows in place, and the holder's description must mention the remembered item.

A test should bind two rows, tap the second, and check that exactly one item is checked, that the callback receives its type once, and that each position keeps the same holder after layout with the default animator. A second case should replace `items` inside `onTypeSelected` and expect the new labels, then tap a row and expect the new instance to be the checked one. A third should tap the row that is already checked and expect the callback to fire again.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-choice list of order receive types as cards, and keeps the selection state in
- * the items themselves. Each bind attaches a click listener that clears every item's isChecked
+ * the items themselves. A full bind attaches a click listener that clears every item's isChecked
  * flag and marks the tapped item. It then reports the item's type through onTypeSelected and
- * rebinds the whole range, so the checked and unchecked styling is reapplied from the flags. All
+ * has the rows restyled in place from the flags, without repeating the rest of the bind. All
  * holders come from one layout, so viewType is not consulted.
  */
 package ru.dratevik.app.purchase.firststep.old.adapter
@@ -27,22 +27,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    // A row that still shows the same item only needs new styling after a selection change. Any
+    // other request gets the full bind, which also sets the label and the click listener.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewHolder = holder as BasketReceiveTypeViewHolder
+        val item = items[position]
+        if (SELECTION_CHANGED in payloads && viewHolder.boundItem === item) {
+            bindSelection(viewHolder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BasketReceiveTypeViewHolder
         val item = items[position]
-        // This lambda mutates the shared items list, so at most one item stays checked after a
-        // tap. notifyItemRangeChanged(0, items.size) then rebinds every row so that each row
-        // restyles from its flag.
-        val typeSelected = { typeObj: BasketReceiveTypeFirstStep.ReceiveTypeStep ->
-            for (it in items) {
-                it.isChecked = false
-            }
-            typeObj.isChecked = true
-            onTypeSelected(typeObj.type)
-            notifyItemRangeChanged(0, items.size)
-        }
-        val view = viewHolder.itemView
-        val cardView = viewHolder.cardView
+        viewHolder.boundItem = item
         val tvReceiveType = viewHolder.receiveTypeText
         // Pickup and courier map to string resources, while split, booking and hub all yield empty
         // text.
@@ -65,11 +69,20 @@
 
         tvReceiveType.text = result
 
-        tvReceiveType.setOnClickListener { typeSelected(item) }
+        tvReceiveType.setOnClickListener { selectType(item) }
+        bindSelection(viewHolder, item)
+    }
 
-        // A checked card is flat, with a 2dp stroke and blue bold text. An unchecked card has no
-        // stroke, takes its elevation from resources and shows black regular text. Both branches
-        // set every property because holders are recycled across items.
+    // A checked card is flat, with a 2dp stroke and blue bold text. An unchecked card has no
+    // stroke, takes its elevation from resources and shows black regular text. Both branches
+    // set every property because holders are recycled across items and restyled in place.
+    private fun bindSelection(
+        viewHolder: BasketReceiveTypeViewHolder,
+        item: BasketReceiveTypeFirstStep.ReceiveTypeStep
+    ) {
+        val view = viewHolder.itemView
+        val cardView = viewHolder.cardView
+        val tvReceiveType = viewHolder.receiveTypeText
         if (item.isChecked) {
             cardView.cardElevation = 0F
             cardView.strokeWidth = UnitUtils.dpToPx(2, view.context)
@@ -83,6 +96,17 @@
         }
     }
 
+    // Mutates the shared items list, so at most one item stays checked after a tap. The payload
+    // then lets each row restyle from its flag and keep its current view.
+    private fun selectType(selected: BasketReceiveTypeFirstStep.ReceiveTypeStep) {
+        for (it in items) {
+            it.isChecked = false
+        }
+        selected.isChecked = true
+        onTypeSelected(selected.type)
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_basket_receive_type2, parent, false)
         return BasketReceiveTypeViewHolder(view)
@@ -90,11 +114,13 @@
 
     /**
      * Looks up the card and text views once per holder and keeps the bold and regular typefaces
-     * that the bind step switches between.
+     * that the bind step switches between. Also remembers the item of the last full bind.
      */
     class BasketReceiveTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardView: MaterialCardView = view.findViewById<MaterialCardView>(R.id.cvItem)!!
         val receiveTypeText: TextView = view.findViewById<TextView>(R.id.tvReceiveType)!!
+
+        var boundItem: BasketReceiveTypeFirstStep.ReceiveTypeStep? = null
 
         val selectedTypeface: Typeface = AppFonts.getBoldTypeface()
         val defaultTypeface: Typeface = AppFonts.getRegularTypeface()
@@ -103,4 +129,9 @@
             const val viewType = 0
         }
     }
+
+    private companion object {
+        // Change payload that marks a row whose isChecked flag has to be read again.
+        val SELECTION_CHANGED = Any()
+    }
 }
